The treasure-box float window has no proper way to be shown. Callers have to flip its visibility by hand, and nothing can make the box go away by itself when the user ignores it. The `clicked` flag is never cleared, so once the box has been tapped it reads as tapped for every later appearance. The constructor also takes a click listener and silently drops it.

I want a clear show and dismiss lifecycle. Showing the box should clear the tapped state. The box should optionally hide itself after a given time if nobody taps it. A listener passed at construction should actually be used.

Right now the window inflates its layout, adds it, and sets itself to GONE. It then waits for someone outside to make it visible. The only thing that hides it again is a tap on the image. That tap, if a listener was set, also sets `clicked` to true and notifies the listener and the stats reporter. There is no method that means "show the box". The caller probably calls `setVisibility(VISIBLE)` directly. That leaves the class with no chance to prepare state when a new appearance starts.

The stale flag follows directly from this. The field comment says nothing in the class resets `clicked`, and that is accurate. Suppose the box is shown, tapped (so `clicked` becomes true), and later shown again. It still reports `clicked == true` even though the user has not touched it this time. Any code that reads the flag to decide whether the current box was claimed gets the wrong answer.

The constructor signature takes an `OnRewardClickListener`, but the body only stores the context. The one known caller passes null and then calls `setRewardFloatListener`, so today nothing breaks. A caller passing a real listener would still never see a click, though, because the `listener != null` branch in `onClick` would never run. Assigning the parameter fixes this without changing behaviour for the null-then-setter pattern, which ends up with exactly the same listener as before.

For a treasure box that floats over content, leaving it on screen forever when the user ignores it is awkward. The natural feature is a timed appearance. I add `show()` and `show(long durationMillis)`. Both clear `clicked` and set the window VISIBLE. When the duration is greater than zero, the window posts a Runnable that hides it after that many milliseconds. A duration of zero or less means no timer, which is what `show()` uses, so the plain call behaves like today's manual visibility flip plus the reset. I also add `dismiss()` so callers and the tap handler share one hiding path, and `isShowing()` so callers can ask without comparing visibility constants themselves.

I considered a Handler or a Timer, but the view already has `postDelayed` and `removeCallbacks`. Those run on the UI thread and are tied to the view's own queue, so they need no extra imports or thread handling. Keeping the Runnable as a single final field matters. `removeCallbacks` matches by instance, so every cancel path has to remove exactly the object that was posted.

Cancellation is where the edge cases are. A tap must cancel a pending timed hide. Otherwise the timer would stay pending after the box was already hidden. So the click handler calls `dismiss()`, which removes the callback before hiding. `show()` also removes any pending callback first, so calling `show(5000)` and then `show(10000)` one second later leaves only the ten-second timer. When the view leaves the window, I remove the callback in `onDetachedFromWindow` so the Runnable does not keep running against a detached view. A timed hide does not touch `clicked` and does not notify the listener. An expired box is not a claimed box, and the stats reporter should only count real taps. `dismiss()` keeps the `postInvalidate()` the tap handler already did, so the tap still ends in the same visual state.

Two worked examples. With the present code, a caller makes the box visible, the user ignores it, and five seconds later it is still on screen with `clicked` holding whatever an earlier tap left there. With the new code, `show(5000)` sets `clicked` to false and makes the box VISIBLE. Five thousand milliseconds later the box is GONE, `clicked` is still false, and the listener has not been called. The second example is tap-then-reshow. Today `clicked` stays true across the second appearance. Afterwards `show()` sets it back to false, and only a new tap sets it again.

Comments need to keep up. The class header says the caller decides when the window becomes visible; it now should say that callers use `show`, optionally with a duration, and that a tap or `dismiss` cancels the timed hide. The `clicked` field comment claiming nothing resets it becomes false and must say that `show` clears it. The inline comment that the window hides on every tap still holds, because the tap goes through `dismiss()` unconditionally before the listener check. The constructor still starts the window hidden, so the initial GONE stays.

A test should pin several things down. `show()` sets `clicked` to false and visibility to VISIBLE. A timed show with a positive duration ends GONE after the delay, with `clicked` false and no listener call. A tap before the delay hides the box immediately, leaves no pending timer that fires later, and sets `clicked` only when a listener is present. A listener given to the constructor receives the tap. Calling `show(0)` or a negative duration never schedules a hide.

@@ -2,7 +2,8 @@
  * Frame layout that inflates a layout holding an image, adds it as its only child and starts
  * hidden. Tapping the image hides the window. If a listener was set through
  * setRewardFloatListener, the tap also sets clicked, notifies that listener and reports the click
- * to RewardStatsReporter. The caller decides when the window becomes visible.
+ * to RewardStatsReporter. Callers make it visible through show, optionally with a duration after
+ * which it hides itself; a tap or dismiss cancels that timed hide.
  */
 package com.melneza.livemall.treasurebox;
 
@@ -27,7 +28,17 @@
     private OnRewardClickListener listener;
 
     /**
-     * Set to true only on a tap while a listener is present; nothing in this class resets it.
+     * Hides the window when a timed show runs out without a tap.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Set to true only on a tap while a listener is present; cleared each time show is called.
      */
     public boolean clicked = false;
 
@@ -39,9 +50,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the window visible and clears clicked. It stays until tapped or dismissed.
+     */
+    public void show() {
+        show(0);
+    }
+
+    /**
+     * Makes the window visible and clears clicked. If durationMillis is greater than zero the
+     * window hides itself after that many milliseconds unless it is tapped or dismissed first.
+     */
+    public void show(long durationMillis) {
+        removeCallbacks(autoDismiss);
+        clicked = false;
+        setVisibility(VISIBLE);
+        if (durationMillis > 0) {
+            postDelayed(autoDismiss, durationMillis);
+        }
+    }
+
+    /**
+     * Hides the window and cancels any pending timed hide. The listener is not notified.
+     */
+    public void dismiss() {
+        removeCallbacks(autoDismiss);
+        setVisibility(GONE);
+        postInvalidate();
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
     public RewardFloatWindow(@NonNull Context context, OnRewardClickListener listener) {
         super(context);
         this.context = context;
+        this.listener = listener;
         initView();
     }
 
@@ -60,8 +105,7 @@
                 @Override
                 public void onClick(View v) {
                     // The window hides on every tap, even when no listener is set.
-                    RewardFloatWindow.this.setVisibility(GONE);
-                    RewardFloatWindow.this.postInvalidate();
+                    dismiss();
                     if (listener != null) {
                         clicked = true;
                         listener.onRewardClick(v);
@@ -77,5 +121,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+    }
+
 
 }
